View binding only looks at fields declared directly on the class passed in. Views declared in a shared base class of a screen stay null unless that screen makes a second call naming the base class. Callers need an opt-in way to bind inherited view fields in the same call.

Today getViewItem reads cl.getDeclaredFields() and nothing else. Every caller passes getClass() or this.getClass(), so only the concrete class's own fields are bound. Suppose a base class declares titleText and a subclass declares okButton. Binding the subclass fills okButton. titleText is skipped even when an id resource named titleText exists under root. It stays null until the caller binds the base class by hand in a second call. That is awkward, and it is easy to forget.

I add a five-argument overload with a boolean includeSuper. The existing four-argument method delegates to it with false, so every current call behaves exactly as it does now. With includeSuper true, the method binds cl's own fields and then repeats the same binding on cl.getSuperclass(). One could instead walk the hierarchy inside the loop, but recursing at the end keeps the existing per-field logic untouched. The listener and the res instance pass through to each level unchanged. I put the recursion after the field loop. The early return on a null field array is never taken in practice, because getDeclaredFields returns an empty array rather than null.

The walk has to stop somewhere sensible. Going into Object is pointless. Going into framework or library classes such as Activity or Fragment is worse: they hold many private fields, and they are not ours to overwrite. So the recursion stops when the superclass is null or Object, or when its name starts with "android.", "androidx." or "java.". A field that is redeclared in a subclass with the same name is bound at both levels, which is harmless. Static fields are treated the same as before at every level.

For the example above, getViewItem(getClass(), this, root, null, true) binds okButton and then titleText. It stops at the first android.* ancestor, such as android.app.Activity. The four-argument call with the same inputs still binds only okButton. A test should cover three things: inherited fields are bound when the flag is set, the old overloads do not bind them, and fields of framework ancestors are never touched.

@@ -37,6 +37,19 @@
      * @param listener onclick listener for this view
      */
     public static void getViewItem(Class<?> cl, Object res, View root, View.OnClickListener listener) {
+        getViewItem(cl, res, root, listener, false);
+    }
+
+    /**
+     *
+     * @param cl class
+     * @param res object
+     * @param root root view
+     * @param listener onclick listener for this view
+     * @param includeSuper also bind fields declared in superclasses of cl, stopping at
+     *                     Object and at android, androidx and java classes
+     */
+    public static void getViewItem(Class<?> cl, Object res, View root, View.OnClickListener listener, boolean includeSuper) {
         Field[] fs = cl.getDeclaredFields();
         if(fs == null){
             return ;
@@ -69,5 +82,14 @@
                 }
             }
         }
+        if(includeSuper){
+            Class<?> parent = cl.getSuperclass();
+            if(parent != null && parent != Object.class){
+                String pname = parent.getName();
+                if(!pname.startsWith("android.") && !pname.startsWith("androidx.") && !pname.startsWith("java.")){
+                    getViewItem(parent, res, root, listener, true);
+                }
+            }
+        }
     }
 }
